On the coupon list, pulling up at the bottom always asks for another page, even when the last page is already on screen. Each such pull starts a load for a page past the end, and the load-more footer keeps inviting it. Once every page is shown, pulling up should load nothing and the footer should go away. A pull-down refresh that reveals more pages should bring it back.

Today `onLoadMore` increments `currentPage` and starts a `CouponPageLoader` unconditionally. Its own comment admits that the page count is not compared. `pageCount` is already known by then. When a response carries page info, `CouponPageLoader` stores `pageInfo.pageIndex` into `currentPage` and `pageInfo.pageCount` into `pageCount`. So the activity has what it needs to tell whether a next page exists, but nothing uses it. Pull-up loading is switched on once in `onCreate` and never switched off, so the list keeps offering a load that cannot return anything new.

I want two things. `showPagedCoupons` should set the pull-load state from the page numbers each time a page has been shown. `onLoadMore` should also refuse to go past the last page. Putting the check in `showPagedCoupons` hides the footer as soon as the last page appears, so the user does not have to pull once for nothing. It also switches pull-up back on naturally: a pull-down refresh probably goes through `loadCoupons`, which resets to page 1, and when that page is shown with more pages behind it, the call re-enables loading. I prefer this to a separate re-enable in `loadCoupons`, which would turn the footer on even when there is only one page. The guard in `onLoadMore` stays as a safety net, in case the list fires a load before the state has been updated. In that case it stops the footer's indicator with `stopLoadMore` and switches pull-up off instead of starting a thread.

The edge case is a `pageCount` of 0. That is the field's initial value, and it stays 0 when a response has no page info, because the loader only writes it under a pageInfo check. Treating 0 as "at the end" would block loading entirely for such responses. So both checks only apply when `pageCount > 0`, and otherwise keep today's behaviour. `refreshList` and the `lastPage` flag are left alone, since they belong to the load-all path. The reads of the two ints happen on the handler's thread after the loader's writes are handed over through a posted runnable, which is probably what makes `showPagedCoupons` run at all.

Take `pageCount` 3 and `currentPage` 3 after the third page is shown. Today pull-up stays enabled, and a pull makes `currentPage` 4 and starts a loader for page 4. With the change, `showPagedCoupons` already calls `setPullLoadEnable(false)` because 3 < 3 is false. If a pull still arrives, `onLoadMore` sees 3 >= 3, stops the indicator and returns without starting a thread. With `currentPage` 1 of 3, the expression is true and pull-up stays on exactly as before.

A test should pin down several cases. The footer is disabled after the last page is shown. It stays enabled when `pageCount` is 0. `onLoadMore` at the last page leaves `currentPage` unchanged. A refresh back to page 1 of several pages enables pull-up again.

@@ -96,7 +96,17 @@
 
       public void onLoadMore()
       {
-        // For example, page 2 becomes 3 on a pull-up. The page count is not compared here.
+        // At the last page known from the loader, a pull-up stops its indicator and turns pull-up
+        // loading off instead of asking for a page past the end. A count of 0 means no page info
+        // has arrived, so nothing is compared then.
+        int pageCount = MyCouponActivity.this.pageCount;
+        if (pageCount > 0 && MyCouponActivity.this.currentPage >= pageCount)
+        {
+          MyCouponActivity.this.couponListView.stopLoadMore();
+          MyCouponActivity.this.couponListView.setPullLoadEnable(false);
+          return;
+        }
+        // For example, page 2 of 3 becomes 3 on a pull-up.
         MyCouponActivity.this.currentPage++;
         new Thread(new CouponPageLoader(MyCouponActivity.this)).start();
       }
@@ -143,6 +153,9 @@
     activity.couponListView.setVisibility(View.VISIBLE);
     activity.emptyView.setVisibility(View.GONE);
     activity.couponListView.stopLoadMore();
+    // Pull-up loading stays on while pages remain or while no page count is known, and goes off
+    // once the last page is shown; showing page 1 of several again turns it back on.
+    activity.couponListView.setPullLoadEnable(activity.pageCount <= 0 || activity.currentPage < activity.pageCount);
     // The first visible row is read before the adapter is replaced and restored after it, because
     // a new adapter would otherwise put the list back at its top. At row 12, for example,
     // setSelection(12) brings the view back there.
